The draw tests only ever run inside one day and one half of it. Nothing checks that the stored chance count and the video additions belong to the day stored with them: chances used up yesterday should show as three again today, and earlier days' video additions should not count against today's cap. The cap is only tested where it refuses; nothing shows that the third addition is still granted. The second half's packets, drawn at midnight, are only seen waiting. These day-boundary rules need cases of their own, including one second before midnight and at midnight itself.

The setup pins the clock at 09:00 on DAY and never moves it past the noon draw in a way that crosses a day. Two pieces of state in user.data are tied to a date. "draw.times" sits next to "draw.timesDay", and the comment in noChancesLeft states the pairing outright: the zero means today's chances are used up because the day written with it is DAY. "draw.videoAdds.<day>" carries the date in its key. Every test writes those dates as DAY, so it makes no difference whether the backend reads the date at all. A backend that ignored "draw.timesDay" and simply took the stored count would pass every case here.

The same goes for the draw. theDrawPaysItsWinnersAndMyDrawsSortsTheRecords moves the clock to 12:00 and shows FIRST + 10 still in the waiting tab with the line "5000金币大红包 2026-12-16 00:00开奖|100001|5000金币". That packet is never followed to its own draw. A second-half draw that never happened, or one that happened early, would go unnoticed.

I want cases for what the day boundary means to a user. Yesterday's used-up count should read as a full three. The day after someone joins, the list should offer three chances and fresh packets. Video additions stored under another day should leave today's cap free. The third addition of a day should be granted and the fourth refused. The midnight draw should pay nothing one second before 00:00 and pay at 00:00.

To write yesterday's zero I need noChancesLeft with a day of my choosing. I keep noChancesLeft as it is for the existing callers and let it delegate to a new noChancesLeftOn(LocalDate), which writes both keys. Its comment about DAY stays true because it still passes DAY. I considered letting the new tests write the two keys inline. The pairing of count and day is exactly what these tests are about, so naming it once is clearer.

The first new case stores a zero for DAY.minusDays(1) and opens the list. Today the screen shows whatever the stored count says, so a backend that ignores the day would show "0次" and a "看视频报名" button. The case expects "3次" and "立即报名". After a join it expects "2次", "draw.times" at 2, "draw.timesDay" equal to DAY.toString(), and one coupon in FIRST. Checking the stored day pins that spending a chance records the count against today and does not keep yesterday's stamp.

The second case joins row 0 at 09:00, sees "2次", then moves the clock to 09:00 on DAY.plusDays(1) and opens the list again. open() waits for three rows, and the next day has its own three packets, so that wait still holds. The case expects "3次" again and "立即报名" on row 0, since that is a new packet. Yesterday's single coupon in FIRST stays where it was. I do not assert the next day's packet id. The list order by half is only implied by the existing tests, and the button text already shows the row is unjoined.

For the video cap, the existing test writes 3 under DAY and sees the refusal "今日看视频增加次数已用完". I add two cases. One stores 3 under DAY.minusDays(1) with no chances today. The yellow option must still add one, so the counter reads "1次" and "draw.videoAdds.<DAY>" becomes 1. If the backend summed additions across days or ignored the key's date, the tap would be refused. The other stores 2 under DAY. The third addition must be granted, giving "1次" with the count at 3. Then, with the chances zeroed again, a fourth must be refused and "draw.times" must stay at 0. Together with the existing test this fixes the cap at exactly three, not "fewer than three" and not "at most two".

I compare the stored additions with plain ints, as the file already does for "draw.times". The existing test writes 3 as an Integer, so the stored values are probably Integers too.

For the midnight draw, both users join FIRST + 10, user with "100001" and other with "100002". At DAY.atTime(23, 59, 59) I open my draws. Tab 0 must equal exactly the waiting line above, and the two users' coins must add up to 0. Nobody has joined the noon packets, so nothing else can pay them. The existing draw test implies that both users start at zero, since its total after the noon draws is exactly 7000. Then the clock goes to DAY.plusDays(1).atStartOfDay() and my draws opens again. The coins must add up to 5000, and the same line must sit alone in the won tab if user has 5000 or in the not-won tab otherwise. That mirrors how the noon test decides the winner with its 6000 check. I keep two participants on purpose. One would make the winner fixed, but it would rest on a single-entrant draw paying out, which nothing here shows.

The edge at 23:59:59 matters. A draw that fires when the half starts or a second early would fail the zero-coins check. A draw that only happens at a later hour would fail at 00:00.

The noon test and the midnight test both need a second user, and the noon test needs it named "小明", so I pull the two lines that create it into an other() helper. The noon test calls the helper instead and keeps its comment. Its behaviour does not change.

The file's header describes the stored keys, and I add a sentence that the chances and video additions belong to their stored day and that second-half packets are drawn at midnight. The class Javadoc lists what the file covers, and it gets the day's turn as well. I remove and loosen no existing assertion.

One worked example: with "draw.times" 0 and "draw.timesDay" "2026-12-14" at 09:00 on 2026-12-15, the current cases never look at this state. The new case expects "3次", then after joining "draw.times" 2 and "draw.timesDay" "2026-12-15". Another: with "draw.videoAdds.2026-12-15" at 2, the existing cases do not say whether the yellow option is granted. The new case expects "1次" and a stored 3, then the refusal on the next try.

@@ -5,7 +5,9 @@
  * screens or write state straight into user.data. "draw.times" and "draw.timesDay" hold the day's
  * chances, "draw.videoAdds.<day>" the chances added by video, and "draw.coupons.<id>" a user's
  * coupon codes in a packet. Joining with a chance spends one; with none left, a video joins
- * instead, and joined users add coupons by video or share.
+ * instead, and joined users add coupons by video or share. The chances and the video additions
+ * belong to the day they are stored with, so a new day starts again at three chances and no
+ * additions; the packets of the second half are drawn at midnight.
  */
 package com.weldeza.exercise.draw;
 
@@ -57,7 +59,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1-J5: the draw list, more chances, a draw's detail, my draws, the rules; the draw. */
+/**
+ * J1-J5: the draw list, more chances, a draw's detail, my draws, the rules; the draw; the turn of
+ * the day for chances and draws.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawTest {
     private static final LocalDate DAY = LocalDate.of(2026, 12, 15);
@@ -92,8 +97,20 @@
     private void noChancesLeft() {
         // The count is paired with the day it belongs to, here DAY, so the zero stands for today's
         // chances used up.
+        noChancesLeftOn(DAY);
+    }
+
+    /** Stores the chances as used up on the given day, which need not be the clock's day. */
+    private void noChancesLeftOn(LocalDate day) {
         user.data.put("draw.times", 0);
-        user.data.put("draw.timesDay", DAY.toString());
+        user.data.put("draw.timesDay", day.toString());
+    }
+
+    /** A second participant, given a nickname for the winner notice. */
+    private User other() {
+        User other = backend.store().createUser("other", null, 1);
+        other.nickName = "小明";
+        return other;
     }
 
     private List<?> coupons(int id) {
@@ -134,6 +151,39 @@
     }
 
     @Test
+    public void chancesUsedUpYesterdayAreThreeAgainToday() {
+        noChancesLeftOn(DAY.minusDays(1));
+        Activity activity = open();
+        // The zero belongs to yesterday, so today starts with the full three and the row joins
+        // with a chance rather than after a video.
+        assertEquals("3次", text(activity, R.id.lucky_draw_today_number));
+        assertEquals("立即报名", text(row(activity, 0), R.id.item_btn));
+
+        row(activity, 0).findViewById(R.id.item_btn).performClick();
+        until(() -> "报名成功".equals(toast()) && text(activity, R.id.lucky_draw_today_number).equals("2次"));
+        // Spending the chance stores the count against today.
+        assertEquals(2, user.data.get("draw.times"));
+        assertEquals(DAY.toString(), user.data.get("draw.timesDay"));
+        assertEquals(1, coupons(FIRST).size());
+    }
+
+    @Test
+    public void theNextDayBringsBackThreeChances() {
+        Activity activity = open();
+        row(activity, 0).findViewById(R.id.item_btn).performClick();
+        until(() -> text(activity, R.id.lucky_draw_today_number).equals("2次"));
+
+        // The next morning the list, opened again, shows the day's full three; its packets are
+        // new ones, so the first row can be joined once more.
+        at(DAY.plusDays(1).atTime(9, 0));
+        Activity next = open();
+        assertEquals("3次", text(next, R.id.lucky_draw_today_number));
+        assertEquals("立即报名", text(row(next, 0), R.id.item_btn));
+        // Yesterday's coupon stays with yesterday's packet.
+        assertEquals(1, coupons(FIRST).size());
+    }
+
+    @Test
     public void withoutChancesAVideoJoinsAndTheDialogAddsAChanceUpToACap() {
         noChancesLeft();
         Activity activity = open();
@@ -152,6 +202,39 @@
         // Three video additions today reach the cap, so a fourth is refused and draw.times stays
         // at 0.
         user.data.put("draw.videoAdds." + DAY, 3);
+        tap(activity, R.id.lucky_draw_today_number);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yellow_layout).performClick();
+        until(() -> "今日看视频增加次数已用完".equals(toast()));
+        assertEquals(0, user.data.get("draw.times"));
+    }
+
+    @Test
+    public void videoAdditionsOfAnEarlierDayLeaveTodaysCapFree() {
+        noChancesLeft();
+        // Three additions are stored for yesterday; they do not count against today's cap.
+        user.data.put("draw.videoAdds." + DAY.minusDays(1), 3);
+        Activity activity = open();
+        tap(activity, R.id.lucky_draw_today_number);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yellow_layout).performClick();
+        until(() -> text(activity, R.id.lucky_draw_today_number).equals("1次"));
+        // The addition is counted for today.
+        assertEquals(1, user.data.get("draw.videoAdds." + DAY));
+    }
+
+    @Test
+    public void theThirdVideoAdditionOfTheDayIsStillGranted() {
+        noChancesLeft();
+        // Two additions today leave one before the cap of three.
+        user.data.put("draw.videoAdds." + DAY, 2);
+        Activity activity = open();
+        tap(activity, R.id.lucky_draw_today_number);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yellow_layout).performClick();
+        until(() -> text(activity, R.id.lucky_draw_today_number).equals("1次"));
+        assertEquals(3, user.data.get("draw.videoAdds." + DAY));
+
+        // That was the last one: with the chance spent again, a fourth is refused and draw.times
+        // stays at 0.
+        noChancesLeft();
         tap(activity, R.id.lucky_draw_today_number);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_yellow_layout).performClick();
         until(() -> "今日看视频增加次数已用完".equals(toast()));
@@ -352,8 +435,7 @@
     @Test
     public void theDrawPaysItsWinnersAndMyDrawsSortsTheRecords() {
         // A second participant, given a nickname for the winner notice.
-        User other = backend.store().createUser("other", null, 1);
-        other.nickName = "小明";
+        User other = other();
         // The 1000-coin packet FIRST + 1 gets three coupons in all, and the 5000-coin FIRST three
         // more. FIRST + 10 belongs to the next half and is not drawn by 12:00.
         join(user, FIRST + 1, "100001", "100003");
@@ -385,4 +467,27 @@
         String winner = user.coins() == 6000 ? user.nickName : "小明";
         assertTrue(notices.toString(), notices.toString().contains("公告：恭喜" + winner + "抽中5000金币大红包"));
     }
+
+    @Test
+    public void theSecondHalfIsDrawnAtMidnightAndNotBefore() {
+        User other = other();
+        // Both join the 5000-coin packet of the second half, drawn at 00:00 of the next day.
+        join(user, FIRST + 10, "100001");
+        join(other, FIRST + 10, "100002");
+        String row = "5000金币大红包 2026-12-16 00:00开奖|100001|5000金币\n";
+
+        // One second before midnight the packet is still waiting and no coins are paid.
+        at(DAY.atTime(23, 59, 59));
+        Activity before = Robolectric.buildActivity(MyDrawActivity.class).setup().get();
+        assertEquals(row, tab(before, 0));
+        assertEquals(0, user.coins() + other.coins());
+
+        // At midnight the draw is due and pays the 5000 to one of the two.
+        at(DAY.plusDays(1).atStartOfDay());
+        Activity after = Robolectric.buildActivity(MyDrawActivity.class).setup().get();
+        assertEquals(5000, user.coins() + other.coins());
+        // As at noon, which user wins is not fixed: the record is alone in the won tab if user
+        // has the 5000, otherwise alone in the not-won tab.
+        assertEquals(row, tab(after, user.coins() == 5000 ? 2 : 1));
+    }
 }
